`ChatClient` can read the messages of a chat only one page at a time. A caller that wants the whole conversation has to count pages itself, guess when the last one has been reached, and cope with messages that show up twice because the chat changed in between.

Let the client read a complete chat, either as one list or page by page as the pages arrive. Page-by-page reading should also be able to start at a later page. No message may appear twice within one read, and reading must end by itself. Existing methods keep their behaviour.

The client has one paged read, `getMessages`, which takes a `page` and a `pageSize` and returns an `Observable<List<Message>>`. Its documentation calls `page` a "pagination page" and the result a "[List] of messages", and nothing there says that the list is only one slice of the chat. `FetchAPIMessagesUseCase` passes a page and a size straight through, so any code that wants the full conversation has to build the loop on top of that.

The other candidate, `getChat`, does not fill the gap. It calls `api.getChat(userId, chatId)` with no page and no size, so the API decides how many messages the returned chat carries. That may well be a first page only. I want its documentation to say so, because "the chat" reads like a promise of completeness.

The loop belongs in this class because it depends on how the paging arguments work. The comment in `getMessages` says that a page or size of zero or less is sent as null rather than as a number. Page 1 is therefore the lowest page that can be requested by number, and a loop that starts at 0 spends its first request on whatever the API does without a page. A caller who writes the loop can easily miss that, so I keep the starting number in a constant, `FIRST_PAGE`, next to the code that needs it. That page 1 really is the first slice is probably right given this convention, but it should be checked against the API.

I want two entry points. `getMessagePages` emits one list per page as it arrives, which suits a screen or a store that fills up gradually. `getAllMessages` builds on it with `toList()` and `flatten()` and emits a single list at the end. With only the single list, a caller with a long chat would wait for everything. With only the pages, every caller who wants a list would repeat the same gathering step.

The hard question is when to stop. The obvious rule is to stop at the first page that holds fewer than `pageSize` messages, which saves a request. That rule breaks if the API caps the size: a request for 200 answered with 50 looks like the last page, and the rest of the chat is silently lost. It also has no meaning when `pageSize` is zero or less, because then the size is left to the API and the client has nothing to compare with.

So I stop at the first page that brings no message that has not been seen already. This covers an empty page after the end, and it also covers an API that answers a page number past the end by repeating its last page, which would otherwise keep the walk going indefinitely. The price is one additional request per chat. If the API reports an error for a page past the end, the walk ends in that error instead of completing, so this has to be checked against the real service before anyone relies on the feature.

Tracking ids also solves the duplicates. If the API lists newest messages first, a message that arrives between two requests pushes the last message of page 1 onto page 2. Keeping the ids in a `HashSet` and filtering with `seenIds.add(message.id)` drops the second copy and preserves the order in which the messages came. I type the set as `Any?` so that the code does not depend on the declared type of the id. It does assume that each message has its own id, because two messages that share one count as the same message.

Take a chat of 45 messages and a size of 20, served as full pages. Today `getMessages` with page 1 and size 20 yields the first 20, and the caller must know to ask for pages 2 and 3. With the new walk, `getMessagePages` from page 1 emits lists of 20, 20 and 5, then requests page 4, finds nothing new and completes. `getAllMessages` makes the same four requests and emits one list of 45.

Now suppose that one message arrives after page 1 has been read and the order is newest first. Page 2 then begins with the message that ended page 1. A hand-written loop would show it twice, whereas the filter leaves 19 messages in the second list. The new arrival itself is not part of this read, because it sits on a page that has already been passed.

The filter has a limit that I accept. If enough messages arrive between two requests to fill a whole page, page 2 can consist entirely of messages already seen, and the walk ends early. With a size of 1 a single arrival is enough, while with a size of 20 it takes 20. Likewise, a message removed during the walk can pull an unread one onto a page already passed. Neither can be repaired with page numbers alone, so a sensible page size is the practical answer.

For the walk itself I prefer `Observable.range` with `concatMap` over a method that calls itself for the next page. The recursive form nests one more operator layer for every page, while the range keeps the chain flat. `concatMap` subscribes to one page at a time, so page 2 is not requested before page 1 has finished, and `takeWhile` ends the walk at the first empty remainder. The count of the range is `Int.MAX_VALUE - startPage + 1`, which is the largest that `range` accepts for a given start without overflowing.

The set of seen ids has to belong to a subscription, not to the method call. If it were created outside, a second subscription or a `retry` would find every id already present, treat the first page as containing nothing new and complete without emitting anything. Wrapping the walk in `Observable.defer` gives each subscription its own set.

An error on any page passes through unchanged. In `getMessagePages` the lists emitted before it have already been delivered, so a caller that received two lists from a walk starting at page 1 can continue with page 3. That is why the method takes a starting page. A continued walk does not remember the earlier ids, so it guarantees uniqueness only within itself. A start of zero or less is raised to `FIRST_PAGE`, otherwise the null page and page 1 could both be requested. In `getAllMessages` an error means that no list is emitted at all, because a partial list would look like a complete chat.

Tests with a stubbed `ChatApi` should pin down the 45-message case including the fourth request, an empty chat (no pages from one method, a single empty list from the other), and an API that repeats its last page. They should also cover an overlap between two pages, a failure on page 2, a start page of 0, and two subscriptions to the same `Observable` that receive the same content. The signature of `getMessages` stays as it is, so `FetchAPIMessagesUseCase` needs no change.

@@ -5,11 +5,15 @@
 import io.zalderel.droid.beacon.entities.Chat
 import io.zalderel.droid.beacon.entities.MassNotification
 import io.zalderel.droid.beacon.entities.Message
+import java.util.HashSet
 import javax.inject.Inject
 import rx.Observable
 
 /**
  * Client to communicate with [ChatApi].
+ *
+ * The messages of a chat are read in pages: [getMessages] reads a single page, [getMessagePages]
+ * walks through the pages one after another, and [getAllMessages] gathers them into one list.
  *
  * @property api API for retrieving content
  */
@@ -42,15 +46,15 @@
     }
 
     /**
-     * Get messages for a chat
-
-     * @param chatId id of chat
-     * *
-     * @param page pagination page
-     * *
-     * @param pageSize page size of events
-     * *
-     * @return [List] of messages
+     * Get one page of messages for a chat
+
+     * @param chatId id of chat
+     * *
+     * @param page pagination page, counted from one; zero or less leaves the choice to the API
+     * *
+     * @param pageSize page size of messages; zero or less leaves the choice to the API
+     * *
+     * @return [List] of the messages on that page only, see [getAllMessages] for the whole chat
      */
     fun getMessages(userId: String, chatId: String, page: Int, pageSize: Int): Observable<List<Message>> {
         // A page or pageSize of zero or less is sent as null rather than as a number; for example,
@@ -66,10 +70,31 @@
      * *
      * @param userId id of user
      * *
-     * @return the chat
+     * @return the chat; no page is asked for, so it may hold only a part of the messages, see
+     * [getAllMessages] for all of them
      */
     fun getChat(userId: String, chatId: String): Observable<Chat> {
         return api.getChat(userId, chatId)
+    }
+
+    /**
+     * Get all messages for a chat, across all of its pages
+
+     * Emits a single list after the last page has been read, which is empty for a chat without
+     * messages. If a page fails, the error is passed on and no partial list is emitted.
+
+     * @param userId id of user
+     * *
+     * @param chatId id of chat
+     * *
+     * @param pageSize page size of the single requests; zero or less leaves the choice to the API
+     * *
+     * @return [List] of all messages, each of them once
+     */
+    fun getAllMessages(userId: String, chatId: String, pageSize: Int): Observable<List<Message>> {
+        return getMessagePages(userId, chatId, FIRST_PAGE, pageSize)
+            .toList()
+            .map { pages -> pages.flatten() }
     }
 
     /**
@@ -94,6 +119,37 @@
         // The API takes the sender id first, which is the reverse of this method's parameter
         // order.
         return api.getMessage(senderId, messageId)
+    }
+
+    /**
+     * Get the messages for a chat page by page
+
+     * Emits one list per page as it arrives and requests the next page only afterwards. Completes
+     * at the first page without any new message. If a page fails, the lists emitted before the
+     * error stay valid, and a new call can continue from the failed page.
+
+     * @param userId id of user
+     * *
+     * @param chatId id of chat
+     * *
+     * @param fromPage page to start from; zero or less starts from the first page
+     * *
+     * @param pageSize page size of the single requests; zero or less leaves the choice to the API
+     * *
+     * @return the pages in order, without messages that an earlier page already contained
+     */
+    fun getMessagePages(userId: String, chatId: String, fromPage: Int, pageSize: Int): Observable<List<Message>> {
+        val startPage = Math.max(fromPage, FIRST_PAGE)
+        // Deferred so that every subscription, including a retry, starts without any seen ids.
+        return Observable.defer {
+            val seenIds = HashSet<Any?>()
+            Observable.range(startPage, Int.MAX_VALUE - startPage + 1)
+                .concatMap { page -> getMessages(userId, chatId, page, pageSize) }
+                // Messages move to a later page when new ones arrive between two requests.
+                .map { messages -> messages.filter { message -> seenIds.add(message.id) } }
+                // A short page is no sign of the end, because the API may limit the page size.
+                .takeWhile { messages -> messages.isNotEmpty() }
+        }
     }
 
     /**
@@ -133,4 +189,12 @@
         return api.deleteChat(userId, chatId).map { response -> !response.isError }
     }
 
+    companion object {
+
+        /**
+         * Lowest page that [getMessages] sends as a number
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 }
